The builder adapter drops the Lollipop-era parts of a notification. When the source Notification carries a category, an accent color, a lock-screen visibility, a public version or a heads-up content view, none of them reach the rebuilt notification, which silently falls back to the builder's defaults. Callers also have no way to supply these values explicitly, the way they already can for the content and big content views. The rebuilt notification should keep these fields, and callers should be able to pass them directly. Existing callers must keep compiling, and for a plain Notification their results must stay the same.

Today the constructor of NotificationBuilderImpl reads a fixed set of public fields from the source Notification. These are when, icon, iconLevel, contentView, tickerText, sound, audioStreamType, vibrate, the LED values, flags, defaults and deleteIntent. Everything else comes from the explicit arguments. The chain ends with setLocalOnly, setGroup, setGroupSummary and setSortKey and stops there. The later notification fields, category, color, visibility and publicVersion, are never read from n and never set on the builder, so build() always produces a notification with the builder's defaults for them. The same holds for headsUpContentView. build() assigns contentView and bigContentView after building and leaves the heads-up view alone.

The cause is plain: the adapter's job, as its header comment says, is to copy the existing Notification's fields plus explicit arguments into a builder, but its list of fields stops short. A notification that marks itself as a message, or hides its content on the lock screen with VISIBILITY_SECRET, or supplies a redacted public version, loses that on the way through this class. For visibility and publicVersion this is more than cosmetic, because they decide what shows on a locked screen.

I want two ways in. The first is an explicit one: a constructor that takes category, color, visibility, publicVersion and headsUpContentView as arguments. This mirrors how contentView and bigContentView are already passed in alongside n rather than only read from it. The second keeps the existing constructor signature unchanged and has it delegate to the new one, passing n.category, n.color, n.visibility, n.publicVersion and n.headsUpContentView. A test already calls the twenty-five-argument constructor with a fresh new Notification(), so that signature has to stay exactly as it is, and delegating is the cleanest way to keep a single body.

I considered simply reading the fields from n inside the one existing constructor and adding no new signature. That is the smallest step, but it leaves no way to give a heads-up view or a public version without first mutating a Notification just to carry them, which is awkward next to the explicit contentView and bigContentView arguments. I also considered adding setters on NotificationBuilderImpl. That would split configuration between construction and later calls, while everything else here except actions is fixed at construction. Two constructors, one delegating, keep the class's current shape.

Category, color, visibility and publicVersion all have builder setters, so they join the chain after setSortKey. setCategory and setPublicVersion accept null, which is what a plain notification carries, so no special case is needed there. The heads-up view is different: the builder has no setter for it at the level this code targets, so it is handled like the other custom views. It is stored in a field in the constructor and assigned to the built notification in build() only when it is non-null. Then a null argument leaves the builder's result alone, exactly as the existing comment describes for the other two views, and I extend that comment to name the heads-up view too.

Visibility needs one guard. The platform defines three values, VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET. A stray integer copied from a hand-built Notification should not be handed on as a visibility nobody understands. I normalise anything else to VISIBILITY_PRIVATE, which is the value the builder uses when nothing is set, so such a notification ends up where it does today. A small private static helper with a switch over the three constants does this, and it sits next to build() inside the class. I prefer this to throwing: today such a value is silently ignored, and an exception would make a notification that currently posts fine start failing.

Color gets no such check. Any int is a valid ARGB value, and COLOR_DEFAULT is 0, which is what an untouched Notification holds.

Take new Notification(), which the existing test passes. Under the present lines the result has category null, color 0, visibility 0 (VISIBILITY_PRIVATE), publicVersion null and no heads-up view, all of them builder defaults. Under the new lines the delegating constructor passes n.category null, n.color 0, n.visibility 0, n.publicVersion null and n.headsUpContentView null. The chain sets exactly those defaults and build() skips the null heads-up view, so the result is the same.

Now take a Notification whose visibility is VISIBILITY_SECRET, that is -1, and whose color is 0xFF2196F3. Today the built notification reports visibility 0 and color 0. With the change it reports -1 and 0xFF2196F3. A visibility of 5 maps to 0, the same as today.

Reading n.headsUpContentView touches a field that later platform versions deprecate, as they do n.contentView, which the constructor already reads. So the delegating constructor carries the same @SuppressWarnings("deprecation") as the full one. The full constructor keeps its existing javadoc about the legacy setters and gains a sentence on the new arguments and the visibility fallback. The class header comment is stale once these fields are copied, so I revise it to mention the category, color, visibility, public version and heads-up view.

Nothing else in the constructor moves. The extras are still copied into a fresh bundle, the people list still lands in "android.people" only when non-empty, and the flag-derived booleans are untouched. addAction and the static helper of the same name are outside this work. Callers that go through the existing signature now see the source notification's category, color, visibility, public version and heads-up view preserved. That is the intended, visible difference, and it only shows for notifications that set those fields.

A test should pin down several things. A plain new Notification() through the old constructor still builds with visibility VISIBILITY_PRIVATE, color 0, null category, null publicVersion and null headsUpContentView. A source notification with category, color, VISIBILITY_SECRET and a publicVersion keeps all four after build(). An explicit headsUpContentView passed to the new constructor ends up on the built notification, while a null one leaves the field null. An out-of-range visibility such as 5 comes out as VISIBILITY_PRIVATE. One more case is worth a check: the explicit arguments win over the fields of n, since the new constructor deliberately ignores n for these five values.

@@ -1,9 +1,10 @@
 /*
  * Adapts notification data to the platform Notification.Builder. NotificationBuilderImpl copies
  * the fields of an existing Notification plus explicit arguments into a builder in its
- * constructor, holds extras and custom views separately and applies them in build(). addAction
- * converts an action description, including its remote inputs and extras, into a
- * Notification.Action added to that builder.
+ * constructor, including the category, accent color, lock-screen visibility and public version,
+ * holds extras and custom views (content, big content and heads-up) separately and applies them
+ * in build(). addAction converts an action description, including its remote inputs and extras,
+ * into a Notification.Action added to that builder.
  */
 package unnamed;
 
@@ -53,10 +54,11 @@
 		private RemoteViews contentView;
         private RemoteViews bigContentView;
         private Bundle extras;
+        private RemoteViews headsUpContentView;
 		
 		/**
-		 * Suppresses deprecation warnings for the legacy builder constructor and setters used
-		 * here.
+		 * Takes the category, accent color, lock-screen visibility, public version and heads-up
+		 * view from the source notification itself, so existing callers keep their arguments.
 		 */
 		@SuppressWarnings("deprecation")
 		public NotificationBuilderImpl(Context context, Notification n, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, 
@@ -64,6 +66,25 @@
 				int progressMax, int progress, boolean progressIndeterminate, boolean showWhen,
 				boolean useChronometer, int priority, CharSequence subText,boolean localOnly, ArrayList<String> people,
 				Bundle extras, String group, boolean groupSummary, String sortKey, RemoteViews contentView, RemoteViews bigContentView) {
+			this(context, n, contentTitle, contentText, contentInfo, tickerView, number, contentIntent, fullScreenIntent,
+					largeIcon, progressMax, progress, progressIndeterminate, showWhen, useChronometer, priority, subText,
+					localOnly, people, extras, group, groupSummary, sortKey, contentView, bigContentView,
+					n.category, n.color, n.visibility, n.publicVersion, n.headsUpContentView);
+		}
+
+		/**
+		 * Suppresses deprecation warnings for the legacy builder constructor and setters used
+		 * here. The category, color, visibility and public version are set on the builder; a
+		 * visibility the platform does not define falls back to VISIBILITY_PRIVATE. The heads-up
+		 * view is held like the other custom views and applied in build().
+		 */
+		@SuppressWarnings("deprecation")
+		public NotificationBuilderImpl(Context context, Notification n, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo,
+				RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon,
+				int progressMax, int progress, boolean progressIndeterminate, boolean showWhen,
+				boolean useChronometer, int priority, CharSequence subText,boolean localOnly, ArrayList<String> people,
+				Bundle extras, String group, boolean groupSummary, String sortKey, RemoteViews contentView, RemoteViews bigContentView,
+				String category, int color, int visibility, Notification publicVersion, RemoteViews headsUpContentView) {
 			
 			// Flag bits of the source notification become booleans: for instance, when n.flags
 			// contains FLAG_AUTO_CANCEL, setAutoCancel(true) is called, and FLAG_HIGH_PRIORITY
@@ -99,7 +120,12 @@
 					.setUsesChronometer(useChronometer).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate).setLocalOnly(localOnly)
 					.setGroup(group)
 					.setGroupSummary(groupSummary)
-					.setSortKey(sortKey);
+					.setSortKey(sortKey)
+
+					.setCategory(category)
+					.setColor(color)
+					.setVisibility(checkVisibility(visibility))
+					.setPublicVersion(publicVersion);
 			
 			// Extras are copied into a fresh bundle so later additions such as the people list do
 			// not touch the caller's bundle; a null or empty people list adds no key.
@@ -112,6 +138,7 @@
             }
             this.contentView = contentView;
             this.bigContentView = bigContentView;
+            this.headsUpContentView = headsUpContentView;
 		}
 
 		@Override
@@ -126,9 +153,9 @@
 
 		@Override
 		public Notification build() {
-			// Extras are attached only now, and the custom content views are assigned after
-			// building so they replace those the builder produced; a null view leaves the
-			// builder's result in place.
+			// Extras are attached only now, and the custom content, big content and heads-up
+			// views are assigned after building so they replace those the builder produced; a
+			// null view leaves the builder's result in place.
 			builder.setExtras(extras);
             Notification notification = builder.build();
             if (contentView != null) {
@@ -137,7 +164,25 @@
             if (bigContentView != null) {
                 notification.bigContentView = bigContentView;
             }
+            if (headsUpContentView != null) {
+                notification.headsUpContentView = headsUpContentView;
+            }
             return notification;
+		}
+
+		/**
+		 * Returns the visibility unchanged when it is one the platform defines, otherwise
+		 * VISIBILITY_PRIVATE, the value the builder uses when none is set.
+		 */
+		private static int checkVisibility(int visibility) {
+			switch (visibility) {
+			case Notification.VISIBILITY_PUBLIC:
+			case Notification.VISIBILITY_PRIVATE:
+			case Notification.VISIBILITY_SECRET:
+				return visibility;
+			default:
+				return Notification.VISIBILITY_PRIVATE;
+			}
 		}
 	}
 }
